Whether the update check runs can only be controlled through the checkForUpdate start property, and only a literal "true" turns it on. Common spellings such as "yes", "on" or "1" quietly disable updates, and a typo does the same without any trace in the log. Administrators who deploy the application centrally also cannot switch the check off without editing every start configuration. The check should accept the usual yes/no spellings and report values it does not understand. It should also be controllable from outside through a checkForUpdate JVM system property or a CHECK_FOR_UPDATE environment variable that take precedence over the start property.

Today shouldInstallUpdate reads a single source, the checkForUpdate entry of the start properties. A missing or blank value yields true. Anything else goes through Boolean.parseBoolean. The comment above the method already says what that means: only a case-insensitive "true" enables the update, and "yes" or "1" disable it. Boolean.parseBoolean also does not trim, so a value like "true " with a trailing blank, which is easy to leave behind in a properties file, counts as false. None of these cases produce any log output, so a misconfigured installation just stops updating and nobody can tell why.

The second gap is where the switch comes from. The start properties are per-installation data. An operator who wants to turn off update checks across many machines, for example because updates are rolled out by software distribution, has no lever outside that file. A JVM system property can be set in the launcher's VM options, and an environment variable can be set by deployment tooling. Both are the usual ways to override application behaviour from outside, and neither needs a new file format.

I keep the start property name checkForUpdate as it is, and I also use checkForUpdate as the system property name. Users then only have to learn one word, and -DcheckForUpdate=false reads naturally. For the environment variable I use CHECK_FOR_UPDATE, following the usual upper-case convention. The precedence runs from most deliberate to least: the system property first, then the environment variable, then the start property. A source that is missing or blank does not count and falls through to the next. If all three are blank, the result stays true, exactly as a blank start property gives true today.

For parsing I add two fixed sets of spellings. The enabling set holds true, yes, on and 1, and the disabling set holds false, no, off and 0. The value is trimmed and lower-cased with Locale.ROOT before the lookup. Without Locale.ROOT, the lower-casing would depend on the JVM's default locale. Any value outside both sets keeps its current outcome, false. It now also produces a warning that names the source and the raw value. Keeping false for unknown values matters: an installation that today has some odd value and therefore never updates should not suddenly start updating because of this change. The only values whose outcome changes are the new enabling spellings and values with surrounding whitespace.

I considered letting an unrecognised system property or environment variable fall through to the start property instead of deciding the result. I decided against it. Someone who sets an override clearly means to take control, so a typo there should behave like a typo in the start property: disable, and log it. The same rule applies in all three places, which keeps the documentation short.

A single helper, parseSwitchValue, takes a description of the source and the value. This gives the warning a clear origin such as "System-Property checkForUpdate" or "Umgebungsvariable CHECK_FOR_UPDATE", and the mapping logic exists only once. I also log at info level which override decided, because an overridden start property would otherwise be as puzzling as the silent false it replaces.

The external lookups go through two small package-private methods, readSystemProperty and readEnvironmentVariable. The existing test for the calling service builds the service with spy(Install4JUpdateService.create()). A spy can stub these package-private methods, while System.getenv cannot be changed from within a test at all. The methods are not private so that this stays possible. They are not public either, so they do not widen the API.

Two examples. With start property checkForUpdate=yes and no overrides, the present code calls Boolean.parseBoolean("yes") and returns false. The new code finds the system property and environment variable blank and reads "yes" from the start properties. It normalises it to "yes", finds it in the enabling set, and returns true. With checkForUpdate=true in the start properties and the launcher started with -DcheckForUpdate=off, the present code ignores the system property and returns true. The new code sees a non-blank system property, normalises it to "off", finds it in the disabling set, logs that the system property decided, and returns false without looking further.

A third case shows the unchanged part. With checkForUpdate=maybe, the present code returns false. The new code also returns false, but it now logs a warning that 'maybe' in the start property checkForUpdate is not understood and that the update check is therefore disabled.

The method's signature stays shouldInstallUpdate(Properties). The caller assigns its result to shouldCheckForUpdate as before, so nothing there has to change. getUpdateUrl, isUpdateAvailable and installUpdate are not touched by this feature. The constants are private, so adding them cannot clash with anything outside.

The comment above shouldInstallUpdate currently states that "yes" and "1" disable the update, and that becomes false, so I replace it with Javadoc that lists the sources in order, the accepted spellings and the fallback. The file header says callers may consult shouldInstallUpdate with the start properties. I extend that sentence with the two overrides so the overview still matches. The comment on INSTALL_UPDATE_PROPERTY gets a note that it is only read when no override is set.

Two new imports are needed, java.util.Locale for the normalisation and java.util.Set for the spelling tables. I place them alphabetically among the existing java.util imports. Everything else used, StringUtils.isNotBlank, StringUtils.isBlank and the log field, is already available in the class.

Edge cases worth pinning down in tests: all sources null gives true. A system property that is present but blank, such as -DcheckForUpdate= with nothing after it, must fall through rather than count as an unknown value, and StringUtils.isNotBlank handles that. Mixed case like "Yes" or "OFF" must be recognised. " true " with surrounding whitespace must be true. An unrecognised environment variable must disable the check even when the start property says true, because the environment variable wins.

A test should stub readSystemProperty and readEnvironmentVariable on a spy and cover each level of the precedence chain separately. One assertion should check that a recognised override skips the start property entirely, and another should check that the blank-everything case still yields true. A test that sets the real checkForUpdate system property has to clear it again afterwards. Otherwise the calling service's tests, which probably rely on the start properties alone, would start seeing the override.

@@ -1,7 +1,8 @@
 /*
  * Checks an update server for a newer release and starts the install4j updater to apply it.
  * Callers build the URL with getUpdateUrl, may consult shouldInstallUpdate with the start
- * properties, ask isUpdateAvailable, and call installUpdate when that returns true.
+ * properties (which a checkForUpdate system property or a CHECK_FOR_UPDATE environment variable
+ * can override), ask isUpdateAvailable, and call installUpdate when that returns true.
  * isUpdateAvailable downloads the update descriptor with a retry-limited error callback and a
  * User-Agent header. It then picks the entry matching the current installer configuration.
  * Proxy-dialog, TLS and download failures become InstallationException with message keys, and
@@ -27,9 +28,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
@@ -58,9 +61,30 @@
   private static final String UPDATER_ID = "352";
 
   /**
-   * Start property read by shouldInstallUpdate.
+   * Start property read by shouldInstallUpdate when neither the system property nor the
+   * environment variable is set.
    */
   private static final String INSTALL_UPDATE_PROPERTY = "checkForUpdate";
+
+  /**
+   * JVM system property that overrides the start property, e.g. -DcheckForUpdate=false.
+   */
+  private static final String INSTALL_UPDATE_SYSTEM_PROPERTY = "checkForUpdate";
+
+  /**
+   * Environment variable that overrides the start property, but not the system property.
+   */
+  private static final String INSTALL_UPDATE_ENVIRONMENT_VARIABLE = "CHECK_FOR_UPDATE";
+
+  /**
+   * Spellings that enable the update check, compared after trimming and lower-casing.
+   */
+  private static final Set<String> ENABLING_VALUES = Set.of("true", "yes", "on", "1");
+
+  /**
+   * Spellings that disable the update check, compared after trimming and lower-casing.
+   */
+  private static final Set<String> DISABLING_VALUES = Set.of("false", "no", "off", "0");
 
   private final Install4JConfigurationService install4JConfigurationService;
 
@@ -250,16 +274,74 @@
   }
 
   /**
-   * Missing or blank checkForUpdate means true. Otherwise Boolean.parseBoolean decides, so only a
-   * case-insensitive "true" enables the update, and values such as "yes" or "1" disable it.
+   * Decides whether the update check should run.
+   *
+   * <p>The value is taken from the first non-blank source in this order: the system property
+   * checkForUpdate, the environment variable CHECK_FOR_UPDATE, the start property checkForUpdate.
+   * If every source is missing or blank, the update check runs. The values true, yes, on and 1
+   * enable it, the values false, no, off and 0 disable it, case-insensitively and ignoring
+   * surrounding whitespace. Any other value disables it and is logged as a warning.
+   *
+   * @param startProperties the start properties of the application
+   * @return True, if the update check should run, otherwise false.
    */
   public boolean shouldInstallUpdate(Properties startProperties) {
+    var systemPropertyValue = readSystemProperty(INSTALL_UPDATE_SYSTEM_PROPERTY);
+    if (StringUtils.isNotBlank(systemPropertyValue)) {
+      log.info("Update-Prüfung wird über die System-Property {} gesteuert.",
+          INSTALL_UPDATE_SYSTEM_PROPERTY);
+      return parseSwitchValue("System-Property " + INSTALL_UPDATE_SYSTEM_PROPERTY, systemPropertyValue);
+    }
+
+    var environmentValue = readEnvironmentVariable(INSTALL_UPDATE_ENVIRONMENT_VARIABLE);
+    if (StringUtils.isNotBlank(environmentValue)) {
+      log.info("Update-Prüfung wird über die Umgebungsvariable {} gesteuert.",
+          INSTALL_UPDATE_ENVIRONMENT_VARIABLE);
+      return parseSwitchValue("Umgebungsvariable " + INSTALL_UPDATE_ENVIRONMENT_VARIABLE, environmentValue);
+    }
+
     var installUpdateProperty = startProperties.getProperty(INSTALL_UPDATE_PROPERTY);
 
     if (StringUtils.isBlank(installUpdateProperty)) {
       return true;
     } else {
-      return Boolean.parseBoolean(installUpdateProperty);
-    }
+      return parseSwitchValue("Start-Property " + INSTALL_UPDATE_PROPERTY, installUpdateProperty);
+    }
+  }
+
+  /**
+   * Maps a switch value to true or false. Unknown values disable the update check, as they did
+   * before more spellings were accepted, and are reported with their source.
+   *
+   * @param source description of where the value came from, used in the warning
+   * @param value non-blank raw value
+   * @return True for an enabling spelling, otherwise false.
+   */
+  private boolean parseSwitchValue(String source, String value) {
+    var normalizedValue = value.trim().toLowerCase(Locale.ROOT);
+
+    if (ENABLING_VALUES.contains(normalizedValue)) {
+      return true;
+    }
+    if (DISABLING_VALUES.contains(normalizedValue)) {
+      return false;
+    }
+
+    log.warn("Unbekannter Wert '{}' in {}, die Update-Prüfung wird deaktiviert.", value, source);
+    return false;
+  }
+
+  /**
+   * Reads a JVM system property. Package-private so tests can stub it on a spy.
+   */
+  String readSystemProperty(String name) {
+    return System.getProperty(name);
+  }
+
+  /**
+   * Reads an environment variable. Package-private so tests can stub it on a spy.
+   */
+  String readEnvironmentVariable(String name) {
+    return System.getenv(name);
   }
 }
